A post title row can be opened from search results, and it reports the tap as a search result click. Yet the title is always plain text, so someone scanning results cannot see which words matched. A screen should be able to pass the searched words in an optional "highlightWords" string parameter, separated by whitespace. Every occurrence in the title should then appear in bold, whatever its letter case. An optional "highlightColor" parameter, a color resource id, should also color those matches. Screens that pass neither parameter must keep the title they show today.

The row puts its title on screen in a single statement: the trimmed result of getNotEmptyTitle goes straight into title.setText. Nothing about the search reaches that statement. The class comment says the click listener reports a search result click, so the row clearly serves search screens, but the reader of such a screen gets no hint of why a post is in the list. With long or similar titles, that means reading every one in full.

The row cannot work out the searched words by itself, so the screen has to hand them over. The class comment already describes a background tint that is optionally taken from a parameter, and getParam is the existing route for such per-row options. I follow it with two more keys, "highlightWords" and "highlightColor". Asking the search manager for the current query at bind time would be the alternative, but I would have to check that it keeps one, and rows on screens unrelated to search could then pick up emphasis from an old query. An explicit parameter leaves the decision with the screen. I give the keys public constants, because a mistyped key would silently switch the feature off.

Bold is the base emphasis because it needs no new resource and suits any background. The layout may already draw the title in bold, which I still have to check, and in that case bold alone would not stand out. That is the reason for the optional color. It is a color resource id resolved through DisplayUtil.getHostColor, and it only matters when there are words to mark. A color without words changes nothing.

For matching I want letter case ignored and the typed text taken literally. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some text, and then the offsets no longer fit the original title. A case-insensitive Pattern runs on the title itself, so start and end are always valid positions for a span. Each word goes through Pattern.quote, since people type characters that mean something in a regular expression. An unquoted opening parenthesis would throw while the row is being bound.

Take the title "Camera Bag for cameras" with the words "camera bag". Today the TextView receives that plain string and draws it evenly. Afterwards it receives the same characters with bold over 0 to 6, 7 to 10 and 15 to 21, so "Camera", "Bag" and the first six letters of "cameras" stand out while the final "s" stays normal. Take "C++ basics" with the word "c++": the marked range is 0 to 3. Without quoting, the same input would be read as a repetition of the letter and only the "C" and the "c" in "basics" would be marked.

Splitting has its own corner cases. The separator is any run of whitespace, and I include the ideographic space explicitly because some input methods produce it and Java's default whitespace class does not cover it. A leading separator yields an empty first piece, and an empty pattern would match at every position, so empty pieces are skipped. That also makes a blank string harmless: the title ends up with no spans. If two words overlap in the title, both ranges are marked, and the overlap simply carries the emphasis twice, which looks the same.

Each match needs its own span objects. Setting the same StyleSpan again on a SpannableString moves it to the new range, so a shared instance would leave only the last match emphasised. Recycling needs no extra cleanup: the title is set on every bind, so a row that once showed marked words gets a fresh value the next time, plain if its parameters ask for nothing.

Existing callers are unaffected. The posts fragment and the user detail fragment both create this row with their own params, and probably neither uses the new keys. When the words are absent, the helper returns the very value it was given, so setText gets what it gets now. An empty or null title is also returned as it is, before any SpannableString is built from it. The words are cast to String and the color to Integer, so a caller that stores another type under those keys fails loudly. The class comment should mention the emphasis too, since it lists what bindData does.

A test should bind a row with "camera bag" and check the three ranges above, then bind the same row without the parameter and check that no spans remain. It should also cover "c++", a lone "(", a blank string and words separated by an ideographic space. With a color given, each bold range should carry a matching foreground color, and without one there should be none. Finally, a color given alone should leave the title plain.

@@ -1,13 +1,20 @@
 /*
  * Shows a post title row in a waterfall list, with a featured badge and an optional top or
  * marketing icon. bindData keeps the response, optionally tints the background from a parameter,
- * and picks which icons to show. The title click listener, set once in the constructor, reads the
+ * emphasises the searched words in the title when a parameter names them, and picks which icons
+ * to show. The title click listener, set once in the constructor, reads the
  * stored response and an index parameter on each click. It then opens the post detail and reports
  * a search result click.
  */
 package com.beltetor.solo.viewholder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,8 +27,16 @@
 import com.beltetor.solo.utils.IntentUtils;
 import com.beltetor.solo.view.base.fragment.waterfall.WaterfallRecyclerViewHolder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @TuoViewHolder(layoutId = R.layout.vh_post_waterfall_title, addToViewGroup = true)
 public class PostWaterfallTitleViewHolder extends WaterfallRecyclerViewHolder {
+    // Optional String parameter: words to emphasise in the title, separated by whitespace.
+    public static final String PARAM_HIGHLIGHT_WORDS = "highlightWords";
+    // Optional Integer parameter: color resource id for the emphasised words.
+    public static final String PARAM_HIGHLIGHT_COLOR = "highlightColor";
+
     private TextView title;
     private TextView bestIcon;
     private ImageView featureIcon;
@@ -68,7 +83,7 @@
                 : View.GONE);
 
 
-        title.setText(StringUtils.trim(postWaterfallResponse.getNotEmptyTitle()));
+        title.setText(highlightWords(StringUtils.trim(postWaterfallResponse.getNotEmptyTitle())));
 
         // A top post shows the top icon even when its type is 2. A type 2 post that is not top
         // gets the marketing icon. All other posts hide the icon.
@@ -82,4 +97,35 @@
             featureIcon.setVisibility(View.GONE);
         }
     }
+
+    // Returns the text itself when there is nothing to emphasise.
+    private CharSequence highlightWords(CharSequence text) {
+        String words = (String) getParam(PARAM_HIGHLIGHT_WORDS);
+        if (words == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        // The ideographic space is listed because \s alone may not cover it.
+        for (String word : words.split("[\\s\\u3000]+")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            // Quoted, so that typed characters such as + or ( are matched literally.
+            Matcher matcher = Pattern.compile(Pattern.quote(word),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+            while (matcher.find()) {
+                emphasise(highlighted, matcher.start(), matcher.end());
+            }
+        }
+        return highlighted;
+    }
+
+    // Every range needs its own span objects: setting one again would only move it.
+    private void emphasise(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (getParam(PARAM_HIGHLIGHT_COLOR) != null) {
+            int color = DisplayUtil.getHostColor((Integer) getParam(PARAM_HIGHLIGHT_COLOR));
+            text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
